The to-do and commemoration category lists only ever contain categories whose node IDs appear in a fixed order list. Any other category under the same root is dropped silently, so one added to the explorer tree later cannot reach a card screen until that list is extended.

Callers should be able to ask the manager to keep such categories too, placed after the known ones in tree order. One switch should cover both lists, be readable, and be off by default so existing callers get what they get today. Like the deleted and disabled flags, it should apply when a list is next rebuilt.

Both getters finish the same way. They have a list of candidates, `allTypes`, and walk a fixed sequence of node IDs, copying the first candidate with a matching ID into the cached list. The to-do side walks `TimeFlowConstants.TODO_ORDER` and the commemoration side walks a local array of ten IDs. That sequence is meant to express order, but it also acts as a whitelist: a candidate whose ID is never asked for is not copied, and `allTypes` is then set to null. Nothing tells the caller that a category has been left out.

Take the commemoration side with candidates 1019, 1300 and 1045, in that order. The array contains 1019 and 1045 but not 1300, so today the result is 1019, 1045 and the third category is gone. With the new option on, the result becomes 1019, 1045, 1300. With the option off, it stays 1019, 1045. If the only candidate were 1300, today's result is an empty list, and with the option on it is a list of one.

I don't want to make this the default. The whitelist may be deliberate for some nodes, and screens probably rely on the present set of categories, so a boolean that starts out false is the safe form. Extending the ID lists would fix one category at a time and leave the same gap for the next one. Putting the leftovers first or merging them by tree position would disturb the order that the fixed list exists to provide, so they go at the end, in the order the candidates arrive.

The more obvious shape is a fourth parameter next to `containDeleted` and `containDisabled`. I decide against it because the lists are cached on the singleton and handed out by reference. Two callers passing different values would share one list, and whichever triggered the rebuild would decide what the other sees, while the argument at the call site would suggest otherwise. A setting on the manager says honestly that this is a property of the shared lists. It also leaves both getter signatures alone. A matching reader, `isIncludeUnlisted`, lets a caller check the setting or put it back afterwards.

The setter only records the value. Clearing the cached lists there would empty lists that callers already hold, with no refill until somebody next calls a getter, and a screen could go blank in between. So the change shows on the next rebuild: when a list is requested with `reload` true, or when it is still empty. The existing Javadoc already says the deleted and disabled flags work that way, and the setter's own comment needs to spell it out, because someone flipping the switch after the first load would otherwise think it does nothing.

To find the leftovers I start from a copy of the candidates and take each one out as it is matched. Removing from `allTypes` itself would be shorter, but if an ID ever appeared twice in an order list the second pass would no longer find its candidate, and today's result would change even with the option off. With a separate copy, the matching loop sees exactly what it sees now. Two candidates with the same ID would leave the second among the leftovers, but node IDs are presumably unique, so I don't handle that specially.

The leftovers need no further preparation, since they are the same `TimeFlowType` objects that the loop would have copied. The class comment does need a correction, as it says the results are filtered by the fixed list without qualification, and that holds only while the option is off.

A test should pin down three things for each list: with the option untouched, an unlisted candidate is absent; with it on and `reload` true, the candidate comes after all the listed ones and each listed one appears only once; and switching it without a reload leaves an already filled list as it was. Since the manager is a singleton, the test has to restore the setting and reload when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the category lists for to-do and commemoration cards from the explorer's node
  * tree. Each list is made from the children of one root node via getAbleNodes. Each child becomes
- * a TimeFlowType, and the results are then filtered and ordered by a fixed list of node IDs. Both
+ * a TimeFlowType, and the results are then ordered by a fixed list of node IDs. Children missing
+ * from that list are left out, unless setIncludeUnlisted(true) was called before the list was
+ * built; in that case they follow the ordered ones, in the order of the node tree. Both
  * lists live on the lazily created singleton and are returned by reference, so a reload clears and
  * refills the same list callers already hold.
  */
@@ -24,6 +26,10 @@
 	private static TimeFlowTypeManager instance ;
 	private List<TimeFlowType> todoTypes;
 	private List<TimeFlowType> commemorateTypes;
+	/**
+	 * Whether categories that the fixed order lists do not name are kept at the end of both lists.
+	 */
+	private boolean includeUnlisted = false;
 	
 	
 	private TimeFlowTypeManager(){
@@ -36,6 +42,23 @@
 			instance = new TimeFlowTypeManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Chooses whether categories missing from the fixed order lists are appended after the ordered
+	 * ones (true) or left out (false, the default). Applies to both the to-do and the commemoration
+	 * list. Lists that are already cached are not touched: the setting takes effect on the next
+	 * rebuild, so pass reload as true to see it at once.
+	 */
+	public void setIncludeUnlisted(boolean includeUnlisted){
+		this.includeUnlisted = includeUnlisted;
+	}
+	
+	/**
+	 * Returns the current setting, which a list cached earlier may not reflect yet.
+	 */
+	public boolean isIncludeUnlisted(){
+		return includeUnlisted;
 	}
 	
 	/**
@@ -72,13 +95,19 @@
 			}
 			allTypes.add(type);
 		}
+		// Whatever the order list does not name stays in unlisted.
+		List<TimeFlowType> unlisted = new ArrayList<TimeFlowType>(allTypes);
 		for ( String nodeId : TimeFlowConstants.TODO_ORDER ){
 			for ( TimeFlowType t : allTypes ){
 				if ( t.getNodeId().equals(nodeId) ){
 					todoTypes.add(t);
+					unlisted.remove(t);
 					break;
 				}
 			}
+		}
+		if ( includeUnlisted ){
+			todoTypes.addAll(unlisted);
 		}
 		allTypes = null;
 		return todoTypes;
@@ -121,13 +150,19 @@
 			allTypes.add(type);
 		}
 		String[] nodeIds = {"1019","1045","1068","1095","1146","1163","1173","1202","1228","1261"};
+		// Whatever nodeIds does not name stays in unlisted.
+		List<TimeFlowType> unlisted = new ArrayList<TimeFlowType>(allTypes);
 		for ( String nodeId : nodeIds ){
 			for ( TimeFlowType t : allTypes ){
 				if ( t.getNodeId().equals(nodeId) ){
 					commemorateTypes.add(t);
+					unlisted.remove(t);
 					break;
 				}
 			}
+		}
+		if ( includeUnlisted ){
+			commemorateTypes.addAll(unlisted);
 		}
 		allTypes = null;
 		return commemorateTypes;
